Each version records the MD5 checksum the server reports for it, but nothing can use that value: there is no getter and no way to check a file against it. A caller holding a finished download has no simple way to confirm the file is intact before installing it. Version should be able to say whether a given local file matches its recorded checksum.

Version takes an `md5` string in its constructor and stores it. The class uses it only in `equals`, `hashCode` and `toString`. The public getters cover the id, name, changelog, size and upload time, but not the checksum. As far as I know, code elsewhere in the program, such as the download helper that builds file names from `getVersionName()` or the code that moves map files into place, never touches the checksum. A truncated or corrupted download therefore goes unnoticed. The data to catch it is already here, so the gap is the missing operation on Version.

I considered adding a plain `getMd5()` getter and leaving the hashing to callers. That would spread digest code over the download and map code, and each caller would have to decide on hex case and whitespace handling. I prefer a single method, `matchesChecksum(File)`, on the class that owns the checksum. It hashes the file with `MessageDigest` and compares the result to the stored value. It uses only the standard library: `java.io.File`, `FileInputStream`, `InputStream`, `IOException`, `java.security.MessageDigest` and `NoSuchAlgorithmException`. Those imports go next to the existing `Serializable` and `Comparator` imports. I avoid try-with-resources and close the stream in a `finally` block. The code probably runs on older Android API levels, and this style needs nothing newer.

Edge cases. If `md5` is null or empty, there is nothing to verify against, so the method returns false. It does not claim a match. A null file, or a path that is not a regular file, also returns false. If the file cannot be read, or MD5 is unavailable, the `IOException` or `NoSuchAlgorithmException` is caught and the method returns false. A failed check and a "can't tell" then look the same to the caller, which is the safe reading for a download. The server may send the checksum in upper case or with stray whitespace. The method builds a lowercase hex string with `Character.forDigit` and compares it against the trimmed stored value with `equalsIgnoreCase`, so both forms match. That also keeps `String.format` and its locale dependence out of it.

For an example, take a file whose content is the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. If the version was constructed with md5 "900150983CD24FB0D6963F7D28E17F72", the new method returns true. If it was constructed with md5 null, it returns false. A file of "abd" against the first checksum also returns false. Today none of these checks can be made at all.

Nothing else in the class changes. The constructor, getters, equality, hashing, `toString` and `VersionComparator` stay exactly as they are, so every existing caller compiles and behaves the same. A test should pin down these cases:
- a known content and digest pair matches in both upper and lower case;
- a changed byte does not match;
- a null or empty stored checksum gives false;
- a missing file or a directory gives false rather than throwing.

@@ -7,7 +7,13 @@
 
 import io.utk.util.Helper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 
 public class Version implements Serializable {
@@ -49,6 +55,40 @@
 
 	public long getTimeUploaded() {
 		return uploaded;
+	}
+
+	/**
+	 * Checks whether the MD5 digest of the given file matches the checksum recorded for this version.
+	 * Returns false if no checksum is known, the file cannot be read or MD5 is unavailable.
+	 */
+	public boolean matchesChecksum(File file) {
+		if (md5 == null || md5.trim().isEmpty() || file == null || !file.isFile()) return false;
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString().equalsIgnoreCase(md5.trim());
+		} catch (IOException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
